The polling conditions in the box screen's mistakes and favourites tests do more work than they need on every poll. The mistakes test walks the activity's view tree to find the chapter list again on each poll. The favourites test reads the list's adapter twice per poll. These conditions run over and over while the tests wait for asynchronous loading, so the waits cost more than they should.

Each poll should only check the state it is waiting for, against a list found once. Every check the tests make today must stay as strict as it is.

Both tests in this class follow the same rhythm. They open the box page, click an entry, then hand a lambda to TestServer.waitFor and block until it returns true. Whatever that lambda does, it does once per poll. For as long as the page is still loading, that is the hottest code the test runs. The lambdas are written as if each call were free, and they are not.

In the mistakes test the condition is adapterOf(activity) != null. adapterOf calls activity.findViewById(R.id.xlv), casts the result to ExpandableListView and asks it for its adapter. findViewById starts at the window's decor view and searches down the hierarchy, including the fragment's layout and its rows. Take a page that needs many polls before the sync result reaches the list. That is the same number of full tree searches to find a view that does not change between polls. The only thing that changes is whether the adapter field is set.

Right after the wait, the test finds the same view a second time with its own findViewById and cast, then reads the adapter again. So the view is looked up once per poll and once more afterwards, and the adapter is fetched in two places that want the same value.

The favourites test has the same problem in a different form. Its final wait is list.getExpandableListAdapter() != null && list.getExpandableListAdapter().getGroupCount() == 1. The list is already held in a local, which is good. But once the adapter exists, every poll calls the getter twice: once for the null check and once for the group count. The assertion that follows calls it a third time to read the first child. The extra calls add nothing, because the condition only means "an adapter is there and it has one group".

The fix I want is to find the list once per test and poll only cheap state on it. I will replace adapterOf with three small helpers that fit how the tests already use the list. listOf(activity) returns the chapter list as an ExpandableListView. awaitAdapter(list) waits until that list has an adapter and then returns it, read once. hasGroups(list, groups) reads the adapter once, into a local, and returns true only when it is non-null and its group count equals the number asked for. The mistakes test uses listOf and awaitAdapter. The favourites test's last wait becomes hasGroups(list, 1).

One thing I have to be careful about with listOf is when the view exists. The old poll called findViewById each time and then used the result straight away. If the fragment's view were not attached yet, the lambda would probably throw inside waitFor rather than quietly return false. So the old code relied, in effect, on the list being present once openBoxPage returns. openBoxPage drains the main looper after the click, so the fragment transaction has probably committed by then. Still, I do not want to trade one assumption for a harsher failure. listOf therefore waits for findViewById(R.id.xlv) to be non-null and then returns it cast. In the normal case that wait passes on the first poll, so it costs one tree search plus the final lookup, not one search per poll for the whole load. If the view never appears, the test fails with an assertion instead of an exception thrown from inside the poll. The test fails either way.

I considered two other options. The first was to keep adapterOf and only hoist the list in the second test. That would leave the worst poll, the tree search in the mistakes test, as it is. The second was to change how TestServer.waitFor sleeps or to start the server once per class. Neither fits this file. waitFor belongs to shared test support. Sharing a server would leak submissions and favourites between the two tests, because each one puts its own state on the server in a fresh setUp. The waste is in the conditions this class writes, so that is where it should be fixed.

Nothing may get looser. In the mistakes test the wait still ends as soon as the adapter is non-null, exactly as before. The group count is still checked afterwards with assertEquals(2, adapter.getGroupCount()). I deliberately do not fold the count of 2 into the wait: that would let the test sit until a later update produced two groups, which is more lenient than today. The adapter that awaitAdapter returns is read after waitFor has reported true, so it is the same non-null adapter the old second lookup would have returned. The only assumption is that the list view instance stays the same between polls. The favourites test already makes that assumption across its last refresh.

In the favourites test the list is still typed and cast as FreshableExpandListView. The cast is part of what the test checks, since the page must use the refreshable list, and widening the local to ExpandableListView would drop that check. So the line becomes a cast of listOf(activity). The child assertion still reads the adapter from the list and checks pointID "10112". It makes the same single call it made before, now after a wait that read the adapter only once per poll.

Here is what the last favourites wait does for a few adapter states, before and after. Say the adapter is still null. Today the condition calls the getter once, sees null and returns false. With hasGroups it also calls the getter once, stores null in its local and returns false. Now say an adapter with 0 groups is set, which is possible while the refresh is in flight. Today that poll calls the getter twice and compares 0 with 1, giving false. hasGroups calls it once and gets the same false. With one group, today's poll calls the getter twice and returns true, and hasGroups calls it once and returns true. The answers match in every case. Only the number of calls changes.

For the mistakes test, take a load that needs n polls. Today that is n findViewById searches, n casts and n adapter reads, then one more search and read after the wait. With listOf and awaitAdapter it is one or two searches up front, then n adapter reads and one final read. The group check, the one-open-at-a-time expansion check and the two started-activity intents are untouched. They still look for DoQuestionActivity, "from_mistake_point" with pointId "10121", and "from_mistake_chapter" with chapterId "1011".

The helpers need nothing new from outside the class. ExpandableListView, ExpandableListAdapter, R.id.xlv, TestServer.waitFor and assertTrue are all already imported and used here, so no imports change. The class comment says the tests poll "until the chapter list's adapter has data", and that is still true. adapterOf's own comment, which says tests poll it instead of reading it once, goes away with the method. The new helpers carry comments that say what each poll now reads.

The test still has to pin down the same behaviour. Each wait must still pass only on the state it passed on before: a non-null adapter for the mistakes list, the "暂无收藏" toast for the empty favourites, and exactly one group for the refreshed favourites. The toast waits already poll a single static read, so I leave them as they are.

@@ -68,11 +68,29 @@
 	}
 
 	/**
-	 * Returns null until the list's adapter has been set, which is why tests poll it with
-	 * TestServer.waitFor instead of reading it once.
+	 * Finds the chapter list once so that later polls do not walk the view tree again. It waits
+	 * only until the view is attached, which normally holds on the first poll.
 	 */
-	private static ExpandableListAdapter adapterOf(ExamBoxActivity activity) {
-		return ((ExpandableListView) activity.findViewById(R.id.xlv)).getExpandableListAdapter();
+	private static ExpandableListView listOf(ExamBoxActivity activity) {
+		assertTrue(TestServer.waitFor(() -> activity.findViewById(R.id.xlv) != null));
+		return (ExpandableListView) activity.findViewById(R.id.xlv);
+	}
+
+	/**
+	 * Polls only the list's adapter field until it is set, then returns that adapter read once.
+	 */
+	private static ExpandableListAdapter awaitAdapter(ExpandableListView list) {
+		assertTrue(TestServer.waitFor(() -> list.getExpandableListAdapter() != null));
+		return list.getExpandableListAdapter();
+	}
+
+	/**
+	 * Poll condition: true once the list has an adapter with exactly the given number of groups.
+	 * The adapter is read once per poll.
+	 */
+	private static boolean hasGroups(ExpandableListView list, int groups) {
+		ExpandableListAdapter adapter = list.getExpandableListAdapter();
+		return adapter != null && adapter.getGroupCount() == groups;
 	}
 
 	@Test
@@ -82,10 +100,10 @@
 		BoxFixture.submit(server, BoxFixture.submission("0", "10111", "300001=B", "300005=B"));
 		ExamBoxTest.runSync();
 		ExamBoxActivity activity = openBoxPage(R.id.box_wrong);
-		assertTrue(TestServer.waitFor(() -> adapterOf(activity) != null));
-
-		ExpandableListView list = (ExpandableListView) activity.findViewById(R.id.xlv);
-		ExpandableListAdapter adapter = list.getExpandableListAdapter();
+		// The list is found once; the wait then polls only its adapter, and the group count is
+		// still checked after the wait rather than folded into it.
+		ExpandableListView list = listOf(activity);
+		ExpandableListAdapter adapter = awaitAdapter(list);
 		// Two chapter groups are expected; expanding group 1 after group 0 must collapse group 0.
 		assertEquals(2, adapter.getGroupCount());
 		list.expandGroup(0);
@@ -134,10 +152,10 @@
 		// After question 300004 of chapter 1011 is favourited on the server, a refresh must give
 		// one group whose first child is point 10112.
 		BoxFixture.favourite(server, "300004", "1011");
-		FreshableExpandListView list = (FreshableExpandListView) activity.findViewById(R.id.xlv);
+		FreshableExpandListView list = (FreshableExpandListView) listOf(activity);
 		page.onRefresh();
-		assertTrue(TestServer.waitFor(() -> list.getExpandableListAdapter() != null
-				&& list.getExpandableListAdapter().getGroupCount() == 1));
+		// Each poll reads the adapter once instead of twice.
+		assertTrue(TestServer.waitFor(() -> hasGroups(list, 1)));
 		assertEquals("10112", ((com.obdera.chinaacc.exam.bank.box.entity.PointerInfo)
 				list.getExpandableListAdapter().getChild(0, 0)).pointID);
 	}
